The server setting (`game.server.url`) keeps only its scheme, host and port; any path in it is silently dropped. A test or staging server that serves the game API under a path such as `/staging/` cannot be targeted: requests land at the root of that host and miss.

The setting's path should act as a base path, placed in front of the path of every rewritten URL. Rewriting must stay safe to repeat, so a URL that already points under that base on that server is left alone. A setting with only a root path must behave exactly as today.

Today `serverUrl` parses the setting and the request URL with `HttpUrl.parse`. When both parse, it copies the setting's scheme, host and port onto the request URL and keeps the URL's own path and query. The setting's path never reaches the result. The method's comment even says so: only the scheme, host and port change. This one method serves both the header interceptor of every Retrofit service built here and the download code that calls it directly. So the limitation applies to everything that talks to the game server, not only to the Retrofit services.

Take a setting of `https`, host h, port 8443 and path `/staging/`, and the URL `http://g/api/x?y=1`. The present lines give `https://h:8443/api/x?y=1`. The staging server expects `/staging/api/x?y=1`, so it answers with a 404 or with the wrong resource. A setting with a root path gives the same result under both versions. That is probably why the gap has not mattered: a mock server's URL normally ends in a bare slash.

I want the setting's path segments to become a prefix of the request path. The natural representation is the list of encoded path segments of the parsed setting. A trailing slash produces an empty last segment, and a root path produces a single empty segment. So I trim empty segments from the end, and a root setting yields an empty list. When that list is empty, the method does exactly what it does now. That is the compatibility guarantee for the tests that point the setting at a mock server's root.

The more delicate point is repetition. Today the rewrite is idempotent: replacing scheme, host and port a second time changes nothing. That matters because some callers apply `serverUrl` themselves. The download code, for example, builds OkHttp requests from an already rewritten URL, and if such a request ever passes through a client built here, the interceptor rewrites it again. A naive prefix would turn `/staging/api/x` into `/staging/staging/api/x` on the second pass. So before prefixing I check whether the URL already lies on the target server. That means same scheme, same host, same port, and a path whose leading segments equal the base segments. If so, only the scheme, host and port are set (to the same values) and the path stays.

I compare segment lists rather than doing a string `startsWith` on the path. A string check would treat `/staging-old/x` as already under `/staging`. The segment comparison cannot make that mistake, because `staging-old` and `staging` are different elements. The check runs on the parsed source URL before rewriting, so a URL on a different host always gets the prefix.

A URL on the target host whose path lacks the prefix still gets it. That is correct: on that server, the game API lives under the base path. A URL whose path is exactly the base, such as `/staging` or `/staging/`, counts as already under it and is left unchanged.

To build the new path I join the base segments, each preceded by a slash, and append the source's `encodedPath()`. That value always starts with a slash, so the join has exactly one slash between parts. I pass the result to `HttpUrl.Builder.encodedPath`, which requires a leading slash. For a source path of `/` the result is `/staging/`. The segments stay in encoded form throughout, so percent-escapes in either the setting or the URL survive unchanged.

I avoid `String.join` because this is Android code and that method needs a newer API level than the rest of the file probably assumes. A small `StringBuilder` loop does the same work.

For the example above, the new lines give `https://h:8443/staging/api/x?y=1`. Feeding that back in gives the same string, since it is on h:8443 over https and its segments start with `staging`. With a setting of `http`, host 127.0.0.1, port 5000 and path `/`, the URL `http://g/api/x?y=1` becomes `http://127.0.0.1:5000/api/x?y=1` under both versions.

I considered taking the base path from the Retrofit base URL, or adding a second property for the path. A second property splits one server address over two settings that can disagree. The base URL is per service and is not involved in the download paths at all. The setting already is a URL, so reading its path is the least surprising meaning. Its query and fragment stay ignored, and I say so in the comment.

Three comments become false and need mending. The class Javadoc says the setting replaces the scheme, host and port. The `serverUrl` Javadoc describes only those three parts. The inline comment says the path always stays. I rewrite all three and extend the inline example with the base-path case. The interceptor's own comment, about rewriting before the cache and the network see the request, stays true as written. The cache key is the rewritten URL, so cached answers stay consistent with the prefixed address. The new helpers need `List` and `ArrayList`, so those imports come with the change.

A test should pin down several cases. A root setting leaves paths untouched. A setting with `/staging/` and one with `/staging` (no trailing slash) both produce `/staging/api/x` and keep the query. Applying `serverUrl` twice gives the same string as applying it once. A URL on another host whose path already begins with `staging` still gets the prefix. A path starting with `staging-old` on the target server is prefixed, not mistaken for being under the base. The existing case, where the result equals the input when the property is cleared, must keep holding.

@@ -10,6 +10,8 @@
 import com.lanlalin.common.base.app.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,8 +25,9 @@
 /**
  * Builds the Retrofit services of the game server. Every request carries the signed-in user's id
  * and token. The server setting (system property {@code game.server.url}) replaces the scheme,
- * host and port of the URLs the code names; unset, they stand. It is read for each request, so
- * services made once (static fields) follow a later change of the setting.
+ * host and port of the URLs the code names, and a path in it goes in front of their paths; unset,
+ * they stand. It is read for each request, so services made once (static fields) follow a later
+ * change of the setting.
  */
 public class RetrofitFactory {
 
@@ -64,8 +67,10 @@
     }
 
     /**
-     * The URL with the scheme, host and port of the server setting when it is set; the URL as it
-     * is otherwise, or when it is not an http(s) URL.
+     * The URL moved onto the server of the setting when it is set: the scheme, host and port of
+     * the setting, and its path in front of the URL's own path. A URL that already lies under that
+     * path on that server keeps its path, so a second call changes nothing. The URL as it is when
+     * the setting is unset, or when it is not an http(s) URL.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_URL_PROPERTY);
@@ -75,15 +80,38 @@
         if (target == null || source == null) {
             return url;
         }
-        // Only the scheme, host and port change; the path and query stay. Example: a setting with
+        List<String> base = basePath(target);
+        // The scheme, host and port always change; the query stays. Example: a setting with
         // scheme https, host h and port 8443 turns an http URL on host g, port 80, with path
-        // /api/x and query y=1, into https on h:8443 with the same path and query.
-        return source.newBuilder()
+        // /api/x and query y=1, into https on h:8443 with the same path and query. If the setting
+        // also has the path /staging/, the path becomes /staging/api/x. The query and fragment of
+        // the setting are ignored.
+        HttpUrl.Builder builder = source.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build()
-                .toString();
+                .port(target.port());
+        if (!base.isEmpty() && !onServer(source, target, base)) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : base) {
+                path.append('/').append(segment);
+            }
+            // encodedPath() starts with "/", so the base and the URL's path join with one slash.
+            builder.encodedPath(path.append(source.encodedPath()).toString());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path segments of the server setting that go in front of each URL's path; none
+     * when the setting names only the root.
+     */
+    private static List<String> basePath(HttpUrl target) {
+        List<String> segments = new ArrayList<>(target.encodedPathSegments());
+        // A trailing slash gives an empty last segment, and "/" alone gives just that one.
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 
     private static <T> T create(String baseUrl, Class<T> service, OkHttpClient client) {
@@ -94,6 +122,19 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Whether the URL already lies under the base path on the server of the setting. Whole
+     * segments are compared, so /staging-old is not under /staging.
+     */
+    private static boolean onServer(HttpUrl source, HttpUrl target, List<String> base) {
+        if (!source.scheme().equals(target.scheme()) || !source.host().equals(target.host())
+                || source.port() != target.port()) {
+            return false;
+        }
+        List<String> path = source.encodedPathSegments();
+        return path.size() >= base.size() && path.subList(0, base.size()).equals(base);
     }
 
     private static OkHttpClient.Builder client() {
